When a user is followed or unfollowed, only the screen that sent the request learns the result. Any other open screen showing the same person keeps its old follow button until it reloads. The follow repository should let any screen observe which user ids have been followed or unfollowed through it, and the latest state of each. A screen that starts observing late must not miss earlier changes. Failed requests must not count. It must also be possible to forget everything when the account changes, including answers still on their way. Existing calls keep their results.

The class comment states the present situation plainly: the class keeps no state beyond its singleton, and each call yields a new, independent LiveData. When a follow succeeds, onData wraps the list of UserRelationShip and sets it on the one LiveData created for that call. The unfollow observer does the same with a BaseBean. Nothing else is told, so the knowledge that a relation has changed ends with whoever holds that object.

That is awkward because a follow relation is not private to one screen. The same person can appear among fans, among followed users and in recommendations, and CommunityFollowListViewModel asks the repository for all three as well as for following and unfollowing. If one instance unfollows somebody, another instance has no way to hear of it and probably shows the old button until it fetches its list again.

The repository is the natural owner of this knowledge. It is a process-wide singleton, so every view model that goes through getInstance reaches the same object, and both operations that change a relation pass through it. Having view models notify each other would mean each of them knowing about the others, and any new screen would have to be added to that web.

The first shape I consider is a stream of single changes, one value per successful request. LiveData serves that badly. It keeps only the latest value, so a screen in the background during two changes would receive just the second when it becomes active again. A screen that starts late would also get the last change alone, with no hint that there were earlier ones. Both cases lose exactly what the feature is meant to deliver.

So I publish accumulated state instead: a map from user id to a Boolean, true after a successful follow and false after a successful unfollow. Every value contains everything recorded so far, so skipping an intermediate value does no harm. A late observer can apply the whole map to the rows it already has. getFollowChanges exposes it as plain LiveData, which keeps setValue inside the repository.

Take a follow of ids "12" and "34", then an unfollow of "34", both successful. Under the present lines, the first caller's LiveData receives the relation list, the second caller's receives the BaseBean, and no third party sees anything. With the new lines, those two values arrive as before. The shared map becomes {12=true, 34=true} after the first answer and {12=true, 34=false} after the second. A screen that begins observing only then receives that second map at once, including the entry for "12" that a single-event design would have dropped.

Each new value is a fresh HashMap copied from the previous one and wrapped as unmodifiable. Changing one map in place would let an observer find its earlier value altered underneath it, and comparing old with new would become impossible. Copying costs time proportional to the number of ids touched since the last clear, which should stay small because it follows what a person taps rather than the size of any list.

Recording happens only in onData. A request that ends in onApiError never reaches publish, so a failed follow of "12" leaves the map without "12", or with whatever it held before. I use the ids the caller sent instead of reading them from the UserRelationShip list, since unfollow answers with a BaseBean and offers no such list, and one rule for both operations is easier to trust. This assumes that success covers every id in the request. Whether the server can accept some ids and quietly refuse others still has to be checked; if it can, the follow side should read the returned relations instead.

The ids need care because they arrive as an array that the caller still owns. If it is reused before the answer comes, reading it in onData would record the wrong people. FollowRequest therefore copies the ids while the observer is being constructed, which is before the request is handed over. The copy is a set, so a repeated id does no harm. A null array becomes an empty set rather than an exception, because I do not want this bookkeeping to make a call fail that otherwise gets through, and an empty set publishes nothing.

State that outlives a screen raises the question of accounts. After someone signs out and another person signs in, the map would describe the wrong user's relations. clearFollowChanges sets an empty map, which also tells active observers to drop what they applied. Clearing alone is not enough: a follow sent by the previous account could answer a moment later and put its ids back. Each FollowRequest remembers changesGeneration from when it was built, clearing raises the number, and publish ignores a request whose number no longer matches. Calling the method on an account change is the job of the sign-out code, which probably lives elsewhere and still has to be hooked up.

As for threads, the existing callbacks already use setValue, which must run on the main thread, and publish runs right behind that call under the same rule. The read, copy and set of the map therefore cannot interleave with another one. A request might still be built on a different thread, so the generation counter is volatile; it is only ever raised by the clearing method, which is bound to the main thread by its own setValue.

In both observers the caller's LiveData is set first and the shared map second. The caller thus gets its result exactly when it does now, and a misbehaving observer of the shared state cannot hold it back. The small consequence is that code reacting to its own result sees the previous map if it reads the shared value in that instant; the new value follows directly. Should a follow and an unfollow of the same person overlap, the answer that arrives last decides the entry. I accept that, because the order of sending does not prove the order in which the server handles them either.

One limit remains. The request is tied to the caller's LifecycleOwner, and ApiHelper probably drops the callback when that owner is destroyed. A follow whose screen closes before the answer would then not be recorded even if the server applied it. Detaching the request from its owner would change how existing calls behave, so I leave that alone. The class comment has to change as well, since it claims there is no state and that every method builds an ApiCall.

A test should drive the observers with controlled answers on the main thread. It should pin down that the example above ends in {12=true, 34=false}, that an observer added afterwards receives that whole map, and that an error leaves it untouched. It should change the caller's array between sending and answering and still find the ids that were sent. Finally, it should send a follow, clear, deliver the success, and check that the map stays empty while the caller's own LiveData still receives its relation list.

@@ -1,11 +1,14 @@
 /*
  * Wraps the follow-related calls of PersonalTagApi (follow, unfollow, fans list, following list,
- * recommended users) so that each returns LiveData instead of taking a callback. Every method
- * builds an ApiCall through RetrofitClient and hands it to the ApiHelper singleton together with
- * the caller's LifecycleOwner. An anonymous ApiObserver then turns the outcome into a
+ * recommended users) so that each returns LiveData instead of taking a callback. Every request
+ * method builds an ApiCall through RetrofitClient and hands it to the ApiHelper singleton together
+ * with the caller's LifecycleOwner. An anonymous ApiObserver then turns the outcome into a
  * ResponseWrapperBean: the data on success, or a ResponseError tagged with the method's name on
- * failure. The class keeps no state beyond its lazily created singleton, so each call yields a
- * new, independent LiveData that stays empty until the request answers.
+ * failure. Each request yields a new, independent LiveData that stays empty until it answers.
+ *
+ * Besides its lazily created singleton, the class keeps one piece of state: the follow state of
+ * the user ids that were followed or unfollowed through it. All screens can observe it with
+ * getFollowChanges, whichever of them sent the request.
  */
 package app.financialtag;
 
@@ -23,9 +26,12 @@
 import com.finance.oneaset.net.ApiHelper;
 import com.finance.oneaset.net.ApiObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.retrofit.RetrofitClient;
 import app.net.ApiCall;
@@ -42,6 +48,18 @@
      * first check also sees a fully constructed object.
      */
     private static volatile FollowRepository instance;
+
+    /**
+     * Holds an unmodifiable map that is replaced as a whole on each change, and is written only on
+     * the main thread. It has no value until the first change.
+     */
+    private final MutableLiveData<Map<String, Boolean>> followChanges = new MutableLiveData<>();
+
+    /**
+     * Raised by clearFollowChanges so that requests sent before it can no longer add to
+     * followChanges. Volatile because a request may be built on another thread.
+     */
+    private volatile int changesGeneration;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -62,6 +80,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Follow state of every user id changed through this repository since the last
+     * clearFollowChanges: true after a successful followUsers, false after a successful
+     * unfollowUsers. Ids that were never changed are absent. Each value carries all changes so
+     * far, so an observer that starts late or was inactive for a while misses nothing.
+     */
+    public LiveData<Map<String, Boolean>> getFollowChanges() {
+        return followChanges;
+    }
+
+    /**
+     * Forgets all recorded changes, for use when the account changes. Requests still in flight
+     * answer their callers as usual but are no longer recorded. Must run on the main thread.
+     */
+    public void clearFollowChanges() {
+        changesGeneration++;
+        followChanges.setValue(Collections.emptyMap());
+    }
+
+    /**
+     * Remembers what a follow or unfollow request asked for, so that it can be recorded in
+     * followChanges once the server has accepted it.
+     */
+    private final class FollowRequest {
+
+        // A copy, because the caller may reuse its array before the answer arrives.
+        private final Set<String> uids = new HashSet<>();
+        private final boolean followed;
+        private final int generation = changesGeneration;
+
+        FollowRequest(String[] attentionUids, boolean followed) {
+            if (attentionUids != null) {
+                Collections.addAll(uids, attentionUids);
+            }
+            this.followed = followed;
+        }
+
+        void publish() {
+            if (uids.isEmpty() || generation != changesGeneration) {
+                return;
+            }
+            Map<String, Boolean> changes = new HashMap<>();
+            Map<String, Boolean> previous = followChanges.getValue();
+            if (previous != null) {
+                changes.putAll(previous);
+            }
+            for (String uid : uids) {
+                changes.put(uid, followed);
+            }
+            followChanges.setValue(Collections.unmodifiableMap(changes));
+        }
     }
 
     /**
@@ -92,10 +163,15 @@
                 liveData.setValue(new ResponseWrapperBean<>(error));
             }
 
+            // Built together with the observer, so it holds the ids as they were sent.
+            private final FollowRequest sentRequest = new FollowRequest(attentionUids, true);
+
             @Override
             protected void onData(List<UserRelationShip> data) {
                 ResponseWrapperBean<List<UserRelationShip>> wrapperBean = new ResponseWrapperBean<>(data);
                 liveData.setValue(wrapperBean);
+                // The caller gets its own result first, then every screen hears of the change.
+                sentRequest.publish();
             }
 
             // Completion does nothing here; only the two callbacks above ever update the LiveData.
@@ -208,10 +284,13 @@
                 liveData.setValue(new ResponseWrapperBean<>(error));
             }
 
+            private final FollowRequest sentRequest = new FollowRequest(attentionUids, false);
+
             @Override
             protected void onData(BaseBean data) {
                 ResponseWrapperBean<BaseBean> wrapperBean = new ResponseWrapperBean<>(data);
                 liveData.setValue(wrapperBean);
+                sentRequest.publish();
             }
 
             @Override
